The field declarations in the main drawer binding spell out full package paths for DrawerLayout, ImageView, LeftDrawerLayout2, RelativeLayout, TabLayout and ViewPager2. The same types are already imported at the top of the class and used by their short names in the constructor. The view model field and the abstract setter are also indented differently from everything else. The declarations should read consistently, without changing what callers see.

The class declares twelve public final view fields and then a constructor that takes the same views as parameters. The constructor writes each type by its simple name: DrawerLayout, ImageView, LeftDrawerLayout2, RelativeLayout, TabLayout and ViewPager2. All of these are imported at the top of the file. Most of the field declarations repeat the full package path of those same types instead, such as androidx.drawerlayout.widget.DrawerLayout and selnevia.instagram.video.downloader.photo.view.drawer.LeftDrawerLayout2. Only viewOverlay and flContent use the short form. So one type appears in two spellings a few lines apart. The long LeftDrawerLayout2 path alone makes that field line hard to scan. Because the imports already exist, the qualified names add nothing.

The second inconsistency is at the bottom of the class. The mViewModel field, its doc comment and the abstract setDrawerViewModel declaration are indented by three spaces, while every other member uses four. This looks like a later addition that never matched the surrounding style. Since I am tidying the declarations anyway, I want the whole class body to follow one rule.

One option is to drop the imports and qualify the constructor parameters as well. That only spreads the noise, and the imports are the file's established convention. Another option is to move mViewModel up next to the view fields. That reorders members for no real gain and makes the change harder to review. Shortening the field types to the imported names and re-indenting the trailing block is the smallest step that removes the duplicate spelling.

None of this changes the compiled shape of the class. Each shortened name resolves through an existing import to exactly the class it named before. Take the pager field. Today it is declared as androidx.viewpager2.widget.ViewPager2. After the change it is declared as ViewPager2, which the import maps to androidx.viewpager2.widget.ViewPager2, so the field's type is identical. The leftDrawer field is still a LeftDrawerLayout2 from the same drawer package. So binding.leftDrawer.setOnItemClickListener in the drawer menu code still resolves against the same type. Likewise, binding.pager read as a ViewPager2 in the browser listeners behaves the same. Field names, modifiers and the @NonNull and @Nullable annotations stay as they are. The abstract setter keeps its signature, so ActivityMainBindingImpl still overrides setDrawerViewModel(MainViewModel) unchanged.

The one case to check is a name clash between a short name and another type in scope. No other type named ImageView, RelativeLayout or DrawerLayout is imported here, and the constructor already relies on these short names, so no ambiguity appears. The existing comments stay accurate: the class doc's note about twelve kept views and the dropped ivEffect and rlContent is untouched. No test needs new cases, because behaviour and public shape are unchanged. Compiling the binding together with its callers and the generated subclass is enough to confirm the change.

@@ -33,25 +33,25 @@
     @NonNull
     public final View viewOverlay;
     @NonNull
-    public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+    public final DrawerLayout drawerLayout;
     @NonNull
-    public final android.widget.ImageView ivMenu;
+    public final ImageView ivMenu;
     @NonNull
-    public final android.widget.ImageView ivSearch;
+    public final ImageView ivSearch;
     @NonNull
-    public final android.widget.ImageView ivAdd;
+    public final ImageView ivAdd;
     @NonNull
-    public final android.widget.ImageView ivExtra;
+    public final ImageView ivExtra;
     @NonNull
-    public final android.widget.ImageView ivNotice;
+    public final ImageView ivNotice;
     @NonNull
-    public final selnevia.instagram.video.downloader.photo.view.drawer.LeftDrawerLayout2 leftDrawer;
+    public final LeftDrawerLayout2 leftDrawer;
     @NonNull
-    public final android.widget.RelativeLayout rlLeftContent;
+    public final RelativeLayout rlLeftContent;
     @NonNull
-    public final com.google.android.material.tabs.TabLayout tabLayout;
+    public final TabLayout tabLayout;
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 pager;
+    public final ViewPager2 pager;
     @NonNull
     public final FrameLayout flContent;
 
@@ -90,13 +90,13 @@
         this.flContent = flContent;
     }
 
-   /**
-    * Nothing in this class writes it, so it stays null until a subclass sets it.
-    */
-   @Nullable
-   public MainViewModel mViewModel;
-   /**
-    * Implementations receive the view model; the annotation allows null.
-    */
-   public abstract void setDrawerViewModel(@Nullable MainViewModel viewModel);
+    /**
+     * Nothing in this class writes it, so it stays null until a subclass sets it.
+     */
+    @Nullable
+    public MainViewModel mViewModel;
+    /**
+     * Implementations receive the view model; the annotation allows null.
+     */
+    public abstract void setDrawerViewModel(@Nullable MainViewModel viewModel);
 }
